The confirm/cancel popup closes when the user taps anywhere outside it, although it is set up not to be outside-touchable and its own comment says that outside touches do not close it. A stray tap therefore throws away the question unanswered. Taps outside should leave the popup open and do nothing, while its buttons, the Back key and dismiss() keep closing it.

The popup sets isFocusable to true and isOutsideTouchable to false, and the comment between them concludes that an outside touch cannot close it. That conclusion is wrong for PopupWindow. The isOutsideTouchable property only decides whether the window asks to be sent ACTION_OUTSIDE events. A focusable popup is touch modal, so a tap beside it arrives as an ordinary ACTION_DOWN whose coordinates lie outside the popup's bounds. The popup's root view answers such an event by calling dismiss(), whatever isOutsideTouchable says. SettingActivity shows this popup centred with a confirm and a cancel text, so a tap beside it currently removes the question before the user has chosen either answer.

The existing properties offer no clean way out. Setting isFocusable to false would stop the modal behaviour, but the Back key would no longer reach the popup, and taps beside it would land on the activity behind it. Dropping the ColorDrawable background only helps on old Android versions, where it also disables Back; newer versions dismiss regardless of the background. PopupWindow does provide setTouchInterceptor, which sees each touch event before the root view handles it. Consuming exactly the events that would trigger the dismissal is the narrowest fix, and it leaves focus, background and size as they are.

The interceptor has to use the same test as the framework: either ACTION_OUTSIDE, or ACTION_DOWN with integer coordinates below zero or at least the view's width or height. The view handed to the interceptor is the popup's root, so its width and height are the right bounds. Take a popup laid out at 600 by 400 pixels. A tap at x = -50, y = 120 is dismissed today; with the interceptor, the check returns true, the event is consumed and the popup stays open. A tap at x = 300, y = 200 gives false, so it travels on to the buttons just as it does now. At the edge, x = 599 counts as inside and x = 600 as outside.

Only the initial ACTION_DOWN matters. Moves and releases return false and pass through, which is harmless because the root view does not dismiss on them. A finger that goes down inside the popup and slides out is therefore treated as before. ACTION_OUTSIDE should not arrive while isOutsideTouchable is false, but including it keeps the rule true if a caller turns that property on. Key events never pass through a touch interceptor, so Back still closes the popup, and the comment should say so, because at present it mentions only the buttons and dismiss().

A device test should show the popup, tap beside it and check that isShowing is still true. It should then check that Back, the cancel button and the confirm button each close it. The boundary values are worth pinning down as well, since an off-by-one there would leave a strip of pixels that still dismisses the popup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -68,10 +69,28 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.setBackgroundDrawable(ColorDrawable())
         this.isFocusable = true
-        // Focusable, and outside touches do not close it, so it is closed by its buttons or by
-        // dismiss().
         this.isOutsideTouchable = false
         this.isTouchable = true
+        // A focusable PopupWindow dismisses itself on a touch outside its bounds even when
+        // isOutsideTouchable is false, so those touches are consumed here. It is closed by its
+        // buttons, the Back key or dismiss().
+        this.setTouchInterceptor { v, event -> isOutsideTouch(v, event) }
+    }
+
+    /**
+     * True for the touches that PopupWindow would answer by dismissing itself: ACTION_OUTSIDE, or
+     * a press that starts outside the bounds of the popup's root view.
+     */
+    private fun isOutsideTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_OUTSIDE) {
+            return true
+        }
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < 0 || x >= v.width || y < 0 || y >= v.height
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
